The target-log section of the diagnostic export can mislead. When the log directory under /data/adb can be listed but its files cannot be opened, every read error is swallowed, the report claims the files hold no WxPicLabel lines, and the root (su) fallback is never tried. The direct read should count only files it actually opened. If none open, it should fall back to su. The note should state how many files were really read.

Today the choice between reading the target logs directly and reading them through su is made once, on the result of findLogFiles. If the directory listing works, export commits to the direct path. Each file is then opened inside a try whose catch only hands the error to X1.c_2.n and moves on. Listing a directory and opening the files in it are separate permissions. A directory under /data/adb can be listable while its .log files are not readable. In that case every file fails, lastLines stays empty and the merged text is blank. The u2.e_2.x(targetText) check then picks the note saying the files contain nothing for the module. That is wrong: nothing was read at all, and the su branch that could read them is skipped. The success note has a smaller version of the same flaw. It prints list.size(), the number of files listed, even when some of them failed to open.

One fix the code seems to suggest is to filter unreadable files inside findLogFiles, for example with canRead, so it returns null and su is used. That only predicts readability. The open that matters happens in export, and a file can pass the check and still fail there. I would rather count successes where the reading really happens. I keep a readCount that rises only after a file's reader closes without error. After the loop, a readCount of zero means the direct path produced nothing trustworthy. To let that reach the su code, I start targetLogs at null before the branch. The direct path leaves it null when readCount is zero. The former else becomes a plain check for targetLogs still being null. The su code inside is unchanged, and it still assigns targetLogs on every path, including timeout and the exit codes -1 and -2. Later reads of targetLogs.note are therefore still safe.

Some edge cases need a decision. A file that throws partway through still contributes its partial lines, but it does not count as read. If it was the only file, export goes to su, which reads its last 3000 lines with root. A file that is not a regular file was never opened, so it does not count either. A directory with no .log files still returns null from findLogFiles, so that path is unchanged. When at least one file opens and the filtered text is blank, the "no module lines" note stays, because the statement is now true. The note's count becomes readCount instead of list.size(). The header comment describing when files are read directly needs updating, and so does the comment about the number of files read.

For example, take two .log files that are listed but both denied on open. Today the report shows the "no module lines" note and "（无）", and hasTarget is false. With the new lines, readCount is 0, the su shell runs, and its exit code, timeout or output decides the note. If one file opens and the other is denied, today's note says 2 files were read directly. It will say 1.

A test should create a listable directory with an unreadable .log file and check that the su path is taken. It should also check the count in the direct-read note when one of two files fails.

@@ -2,8 +2,9 @@
  * Builds a plain-text diagnostic report and returns it in a ProbeResult. The report has a header
  * with the time and device details, the tail of the app's own log files found through AppLog.sink,
  * and module lines from the newest log files in a shared directory under /data/adb. Those target
- * files are read directly when findLogFiles can list them. Otherwise a su shell reads them, and
- * its timeout, exit code or filtered output decides the note shown. hasTarget tells whether any
+ * files are read directly when findLogFiles can list them and at least one of them can be opened.
+ * Otherwise a su shell reads them, and its timeout, exit code or filtered output decides the note
+ * shown. hasTarget tells whether any
  * target lines reached the report.
  */
 package app.logging;
@@ -107,8 +108,12 @@
         }
         // A null list or a j_2 result sends the code to the su branch.
         List list = (List) (filesResult instanceof j_2 ? null : filesResult);
+        // Stays null when the direct read is not possible, which hands over to the su branch.
+        targetLogs = null;
         if (list != null) {
             ArrayList arrayList = new ArrayList();
+            // Counts only files that were opened and read to the end without an error.
+            int readCount = 0;
             for (File file2 : (List<File>) list) {
                 List fileLines;
                 if (!file2.isFile()) {
@@ -134,6 +139,7 @@
                             throw th;
                         }
                         bufferedReader.close();
+                        readCount++;
                     } catch (Throwable th2) {
                         X1.c_2.n(th2);
                     }
@@ -146,15 +152,20 @@
             // The merged lines go through F_2(10) via t2.d_2, then Y1.m_2.l0 with 3000, and are
             // joined with newlines.
             String targetText = Y1.m_2.e0(Y1.m_2.l0(3000, t2.g_2.k(new t2.d_2(lineSequence, lineSelector, 0))), "\n", null, null, null, 62);
+            // Files that are listed but cannot be opened do not count as read. When none could be
+            // read, targetLogs stays null and the su branch below tries again with root.
             // A blank result gives empty lines with a note that the files hold nothing for the
-            // module; otherwise the note gives the number of files read, which is at most two.
-            if (u2.e_2.x(targetText)) {
-                targetLogs2 = new TargetLogs("", "文件里没有本模块（WxPicLabel）的日志");
-            } else {
-                targetLogs2 = new TargetLogs(targetText, "读取方式：直接读取 " + list.size() + " 个文件（无需 root）");
-            }
-            targetLogs = targetLogs2;
-        } else {
+            // module; otherwise the note gives the number of files actually read, at most two.
+            if (readCount > 0) {
+                if (u2.e_2.x(targetText)) {
+                    targetLogs2 = new TargetLogs("", "文件里没有本模块（WxPicLabel）的日志");
+                } else {
+                    targetLogs2 = new TargetLogs(targetText, "读取方式：直接读取 " + readCount + " 个文件（无需 root）");
+                }
+                targetLogs = targetLogs2;
+            }
+        }
+        if (targetLogs == null) {
             ShellResult shellResult;
             try {
                 // The shell lists the two newest .log files by modification time, prints a "-----"
